The sales document configuration is unforgiving to whoever writes it by hand. A flag such as allowNegativeValues only understands numbers, so "false" or "no" ends up permitting negative values, the opposite of what was meant. Flags should also accept true, yes and on, or false, no and off, in any case, with blanks around names and values ignored and device language irrelevant. Numeric values and the result for unreadable text should stay as they are. When an item is rejected, the error should say which item it is and what it lacks.

The worst problem here is silent. The allownegativevalues case asks ValueWrapper.getIntValue for a number, with 1 as the fallback, and turns the flag on when the answer is 1. The existing comment says outright that the fallback also turns it on. So any text that is not a number takes the fallback, and a setting that someone plainly switched off in words comes out switched on.

With value="false", the present lines pass "false" to getIntValue, which presumably cannot read it and returns 1; the comparison holds and setAllowNegativeValues receives true. With the new lines, "false" is found among the off words before any number is attempted, and the setter receives false. With value="0" both versions reach getIntValue, get 0, and pass false.

The words on the positive side matter less for the result, since "true" already lands on the fallback and turns the flag on. That is right by accident, though, and would stop being right for any future flag whose fallback is off. Accepting true, yes and on explicitly next to false, no and off makes the rule symmetrical and easy to explain to whoever writes the file.

I considered rejecting anything that is neither a word nor a number. It is the stricter design, and arguably the safer one for a flag like this. But a configuration that loads today would then abort altogether over one odd value, and the only messages at hand here speak of missing attributes or missing children, neither of which describes a wrong value. So "maybe" keeps its present outcome, the flag being on, and the comment on the case says so.

The numeric rule also stays exactly as it is: only 1 means on, so "2" still switches the flag off. It would be tempting to treat every non-zero number as on, but that would reverse the meaning of files that already carry such a value, and nobody needs that to get the words working.

Blanks are the second trap. A value of " 0 " probably fails to parse as an integer and so falls back to 1, which again turns on what was meant to be off. A name with a stray blank matches no case label and drops into the default branch without a sound. Both are the same kind of slip as writing a word, so Item trims the two texts once, in its constructor, and everything after that works on clean text.

Case folding has a quieter flaw. The switch uses toLowerCase() without a locale, so the result depends on the device language. Under a Turkish locale, ALLOWNEGATIVEVALUES turns its capital I into a dotless one and no longer equals the label. Folding with Locale.ROOT removes that dependency, and the same folding serves the flag words, where FALSE, False and false have to mean the same thing. For the usual spelling allowNegativeValues nothing changes.

I want the reading of a flag to sit on Item rather than inside the switch. Item is the private intermediate form between the XML and the configuration, and it already owns the text. With the interpretation there, the case label only states which setter is called and what the fallback is, and a second flag would need one more line instead of a second copy of the rule. isOn takes the fallback as a boolean, because each flag may reasonably want its own. A table of settings in place of the switch would be more machinery than one setting deserves.

The other half of the work is what happens when an item is refused. A null attribute map, an absent name and an absent value all raise a ParseException with the same resource and the same argument, SalesDocConfigXMLSchema.TAG_ITEM. Whoever reads that message learns that some item is incomplete, but not which one, nor which attribute to fill in. In a file with several items that means checking each of them by eye.

The loop already runs on a ListIterator, so nextIndex gives the position for free, as long as it is read before next is called. I count from 1, because that is how a person counts items in a file. The position has to reach parseNodeAttributes, whose parameters come from IXmlNodeParser and so are not mine to extend. A field on ItemParser is the smallest way to carry it. The parser is a private class driven by this loop, which sets the field ahead of every call, so the value always belongs to the item being read.

Suppose the second child has the name allowNegativeValues and an empty value. Today the argument handed to the message is just the tag. With the new lines it is the tag followed by #2 "allowNegativeValues" and then the value attribute's name in parentheses. If the name is absent instead, the quoted part is left out and the parentheses hold the name attribute. A null attribute map lists both attributes, and a null node gives only the position, since nothing else is known about it.

I keep the existing string resources and only enrich their argument. That probably reads well, because the resource appears to place the argument after a fixed phrase, but the wording should be checked once in each language the application ships. The conditions that raise the exception, and the order in which they are tested, stay the same: the node, then the map, then the name, then the value. An attribute consisting only of blanks is still not treated as empty, so it does not start aborting a parse that succeeds now.

For callers the surface does not move. ConfigXmlParser constructs the parser with no arguments and calls parse with the node, and both keep their form, as does the checked exception. What it can notice is the richer message text, and a different flag for values such as "no", "off" or " 0 ". Those differences are the purpose of the work; if any other code compares the message text exactly, it would need a look, though that seems unlikely.

Tests should pin the flag through parse: "false", "No", " off " and " 0 " give off; "TRUE", "yes", "on" and "1" give on; "2" stays off and "maybe" stays on. A name in capitals should be matched with the default locale set to Turkish, and one with blanks around it should match too. For the errors, a second item without a value should produce a message containing #2, the item's name and the missing attribute, while one without a name should contain the position and no quoted part.

@@ -8,9 +8,13 @@
 import gr.mivilin.xmlparsing.XMLParserObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This a parser class, which is responsible for transforming the parsed "salesdocconfig" XML structure
@@ -28,7 +32,8 @@
 
     /**
      * Every child of the given node must carry a non-empty name and value. One bad child aborts
-     * the whole parse with ParseException. A node without a child list yields a default config.
+     * the whole parse with a ParseException that tells the position of the child, counted from 1.
+     * A node without a child list yields a default config.
      */
     public SalesDocConfig parse(XMLParserObject xmlParserObject) throws ParseException
     {
@@ -52,11 +57,10 @@
         SalesDocConfig config = new SalesDocConfig();
         for ( Item item : items)
         {
-            switch (item.getName().toLowerCase())
+            switch (item.getKey())
             {
-                // The flag is on only when the value reads as int 1, so "0" or "2" turns it off.
-                // The 1 passed as the fallback to getIntValue also turns it on.
-                case "allownegativevalues" : config.setAllowNegativeValues(ValueWrapper.getIntValue(item.getValue(), 1) == 1 ? true : false); break;
+                // A value that is neither a known word nor a number leaves the flag on.
+                case "allownegativevalues" : config.setAllowNegativeValues(item.isOn(true)); break;
 
                 default : break;
 
@@ -98,25 +102,50 @@
      **********************************************************************************/
     // Intermediate parsed Item
     private static class Item {
-        private String name;
+        // Words accepted for a flag besides the numbers, all in lower case.
+        private final static Set<String> WORDS_ON = new HashSet<>(Arrays.asList("true", "yes", "on"));
+        private final static Set<String> WORDS_OFF = new HashSet<>(Arrays.asList("false", "no", "off"));
+
+        private String key;
         private String value;
 
         public Item (String name, String value)
         {
-            this.name = name;
-            this.value = value;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
+            this.key = normalize(name);
+            this.value = normalize(value);
+        }
+
+        /**
+         * The name of the item in lower case and without blanks around it.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Reads the value as a flag. Anything but the known words is read as a number, and then
+         * the flag is on only for int 1, so "0" or "2" turns it off.
+         *
+         * @param fallback The state of the flag when the value is not a number either.
+         */
+        public boolean isOn(boolean fallback) {
+            if (WORDS_ON.contains(value))
+                return true;
+            if (WORDS_OFF.contains(value))
+                return false;
+            return ValueWrapper.getIntValue(value, fallback ? 1 : 0) == 1;
+        }
+
+        // Locale.ROOT keeps the result independent of the language of the device.
+        private static String normalize(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
     }
 
     private static class ItemParser implements IXmlNodeParser<Item> {
+
+        // Position of the item being parsed, counted from 1. Used in error messages only.
+        private int position;
 
         @Override
         public List<Item> parseNode(XMLParserObject node) throws ParseException {
@@ -128,6 +157,8 @@
 
             ListIterator<XMLParserObject> iterator = node.getChilds().listIterator();
             while (iterator.hasNext()) {
+                // The index has to be read before next() moves the iterator on.
+                position = iterator.nextIndex() + 1;
                 XMLParserObject next = iterator.next();
                 // Passing null is fine because parseNodeAttributes always builds a new Item and
                 // ignores its second argument.
@@ -142,23 +173,43 @@
             // A missing node, attribute map, name or value each raises ParseException instead of
             // producing a partial Item.
             if (node == null)
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.NoChildrenInTag, SalesDocConfigXMLSchema.TAG_ITEM));
+                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.NoChildrenInTag, describeItem(null, null)));
 
             Map<String, String> attributes = node.getAttributes();
             if (attributes == null)
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, SalesDocConfigXMLSchema.TAG_ITEM));
-
-            String itemName = attributes.get(SalesDocConfigXMLSchema.ATTRIBUTE_NAME);
-            if (itemName == null || itemName.isEmpty())
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, SalesDocConfigXMLSchema.TAG_ITEM));
-
-            String itemValue = attributes.get(SalesDocConfigXMLSchema.ATTRIBUTE_VALUE);
-            if (itemValue == null || itemValue.isEmpty())
-                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes, SalesDocConfigXMLSchema.TAG_ITEM));
+                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes,
+                        describeItem(null, SalesDocConfigXMLSchema.ATTRIBUTE_NAME + ", " + SalesDocConfigXMLSchema.ATTRIBUTE_VALUE)));
+
+            String itemName = getMandatoryAttribute(attributes, SalesDocConfigXMLSchema.ATTRIBUTE_NAME);
+            String itemValue = getMandatoryAttribute(attributes, SalesDocConfigXMLSchema.ATTRIBUTE_VALUE);
 
             item = new Item(itemName, itemValue);
             return item;
         }
+
+        // An empty attribute counts as a missing one.
+        private String getMandatoryAttribute(Map<String, String> attributes, String attributeName) throws ParseException {
+            String attributeValue = attributes.get(attributeName);
+            if (attributeValue == null || attributeValue.isEmpty())
+                throw new ParseException(TAG, AppUtilities.getStringResource(R.string.MissingAttributes,
+                        describeItem(attributes.get(SalesDocConfigXMLSchema.ATTRIBUTE_NAME), attributeName)));
+
+            return attributeValue;
+        }
+
+        /**
+         * Describes the current item for an error message: the tag and the position, then the name
+         * in quotes and the missing attributes in parentheses, as far as they are known.
+         */
+        private String describeItem(String itemName, String missingAttributes) {
+            StringBuilder description = new StringBuilder();
+            description.append(SalesDocConfigXMLSchema.TAG_ITEM).append(" #").append(position);
+            if (itemName != null && !itemName.isEmpty())
+                description.append(" \"").append(itemName).append("\"");
+            if (missingAttributes != null)
+                description.append(" (").append(missingAttributes).append(")");
+            return description.toString();
+        }
     }
 
 
